A placeholder whose number is too large for an int, such as [[99999999999]], yields no node at all, although the class promises that anything which is not a placeholder becomes a literal "[" that link parsing still sees. The same happens when the digits group captures nothing, or when a custom pattern checks the text after the closing brackets. Oversized or missing ids should be treated as ordinary text, and patterns that look ahead should yield their image. Each "[" should also stop searching the rest of the text for placeholders that start elsewhere. Valid placeholders must keep working as they do.

The header states a simple contract: a placeholder starts at the current index, and otherwise a literal "[" is emitted and registered as a link opening bracket. The present code keeps that only for text the pattern does not match at this position. Once the match is accepted, index moves to end, and three later exits return null: the second find fails or group 1 is null, the group is null again on a repeated check, or toIntOrNull rejects the digits. None of them emits the bracket.

Take "[[99999999999]](x)" with the default pattern. match returns the fifteen characters "[[99999999999]]", end - start is also fifteen, so the literal branch is skipped and index becomes 15. The digits do not fit an int, intOrNull is null, and the method returns null with index already past the text. What the reader then sees depends on how the surrounding Markwon parser treats a null result: probably it rewinds and tries another processor or emits a plain character. This class should not lean on that, because the outer "[" may never be registered and the link around it would be lost.

The second weakness is that the pattern runs twice, the second time on a cut-out string. With a custom pattern such as \[\[(\d+)\]\](?=\s) and the text "[[7]] ok", match finds "[[7]]" because the space follows. Then p.matcher(matched) sees only those five characters, the lookahead has nothing to look at, find fails and the result is null. A valid placeholder disappears because its context was thrown away. MarkdownDefaults passes its own pattern to the constructor, so custom patterns are a real use, though whether that one looks ahead still has to be checked.

Third, match searches forward. The existing comment says so: at "[a] [[7]]" it runs to 9, and the length comparison then discards the result. Every ordinary "[" therefore may read through the rest of the input for a placeholder that belongs to a later bracket, and index has to be saved and restored around it. A text with many links and few placeholders repeats that walk for each of them.

All three come from the same shape, so I prefer to reshape the match rather than patch each exit. I take one Matcher over this.input, limit its region to start through the end of the input, and call lookingAt. That succeeds only if the match begins at start, which is exactly what the length comparison works out afterwards. Group 1 comes from that same match, so lookahead sees the real following text. The id is settled before the branch, and id == null becomes the single condition for the literal path.

The smaller alternative is to keep match and copy the literal code into each null exit, or to move it into a method that each exit calls. That would repair the overflow case, but index would have to be put back every time, and both the double matching and the forward search would stay. Prefixing the pattern with an anchor is worse, since it means rebuilding a Pattern that the caller supplied, along with its flags.

With the new lines, "[[7]]" gives id 7, index moves to matcher.end(), which is 5, and an ImageNodeType for 7 comes back, as now. "[[99999999999]](x)" matches too, but toId returns null, so index goes from 0 to 1 and the literal "[" is returned with its bracket registered at 0. "[[7]] ok" with the lookahead pattern now gives id 7 and index 5, because the space lies inside the region. "[a] [[7]]" still takes the literal path at 0, only without visiting the later placeholder.

Some edges stay as they are. A pattern with no group at all still throws from matcher.group(1) once it matches; that is a wrong pattern, and I do not want to hide it. A group that takes no part in the match gives null and now becomes literal text. A pattern that captures digits purely through lookahead would consume nothing and leave index in place, so the note on the field says that the brackets and digits have to be consumed. The constructor and the field keep their types, so the caller in MarkdownDefaults is unaffected.

A test should pin the node and the following text for "[[7]]", for 2147483647 as the largest accepted id and for 2147483648 as the first that turns into text. It should also check that "[[99999999999]](x)" renders as a link with the inner brackets as its text, that the lookahead pattern yields its image, and that in "[a] [[7]]" the later placeholder is still found at its own bracket.

@@ -1,8 +1,9 @@
 /*
  * Markwon inline processor, triggered at '[', that turns placeholders such as "[[12]]" into
  * ImageNodeType(12). A null pattern falls back to DEFAULT_PATTERN, which captures the digits
- * between double brackets. A placeholder must start at the current index. Otherwise a literal "["
- * is emitted and registered as a link opening bracket, so ordinary link parsing still sees it.
+ * between double brackets. A placeholder must start at the current index and its digits must fit
+ * an int. Otherwise a literal "[" is emitted and registered as a link opening bracket, so ordinary
+ * link parsing still sees it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class PlaceholderParser extends InlineProcessor {
   public static final Pattern DEFAULT_PATTERN;
+  // Group 1 must capture the digits, and the match must consume the whole placeholder. Lookahead
+  // sees the text that follows the placeholder.
   public final Pattern pattern;
 
   static {
@@ -35,42 +38,36 @@
         if (p == null) {
             p = DEFAULT_PATTERN;
         }
-        // index is restored to start after match so that the check below decides where parsing
-        // continues.
+        // The pattern is tried at the current "[" only; a placeholder further along is left for the
+        // "[" it starts at.
+        // Example: at "[[7]]" the id is 7 and the placeholder path runs; at "[a] [[7]]" nothing
+        // matches at the first "[", so the literal path runs.
         int start = this.index;
-        String matched = match(p);
-        int end = this.index;
-        this.index = start;
-        // A match found further along the text makes end - start longer than the matched string.
-        // Example: at "[[7]]" both are 5 and the placeholder path runs; at "[a] [[7]]" end - start
-        // is 9 against 5, so the literal path runs.
-        if (matched == null || end - start != matched.length()) {
+        Matcher matcher = p.matcher(this.input);
+        matcher.region(start, this.input.length());
+        Integer id = matcher.lookingAt() ? toId(matcher.group(1)) : null;
+        if (id == null) {
             // Not a placeholder: emit a literal "[" and register it as an opening bracket
             this.index++;
             Text literal = text("[");
             addBracket(Bracket.link(literal, start, lastBracket(), lastDelimiter()));
             return literal;
         }
-        this.index = end;
-        Matcher matcher = p.matcher(matched);
-        if (!matcher.find() || matcher.group(1) == null) {
-            return null;
-        }
-        String group = matcher.group(1);
-        if (group == null) {
-            return null;
-        }
-        // Digits that overflow an int, such as [[99999999999]], make toIntOrNull return null, so
-        // no node is produced.
-        Integer intOrNull = StringsKt.toIntOrNull(group);
-        if (intOrNull == null) {
-            return null;
-        }
-        return new ImageNodeType(intOrNull.intValue());
+        this.index = matcher.end();
+        return new ImageNodeType(id.intValue());
     }
 
   @Override
   public final char specialCharacter() {
         return '[';
     }
+
+  // Reads the captured digits as an id. Digits that overflow an int, such as [[99999999999]], give
+  // null, and so does a group that took no part in the match.
+  private static Integer toId(String group) {
+        if (group == null) {
+            return null;
+        }
+        return StringsKt.toIntOrNull(group);
+    }
 }
